When an AsyncTask's background work throws during a test, the exception dies on the pool thread and the test carries on as if the work had simply produced nothing. It then usually fails later with a confusing assertion, or passes when it shouldn't. Likewise, if background work never finishes, the helper that waits for tasks gives up quietly after its wait and the test goes on. Tests that wait for background work should fail at that point, with the original exception or a clear timeout message, so that a crash in a screen's loading code shows up as what it is.

The base class replaces the AsyncTask executor in `startServer` with a lambda. The lambda increments `RUNNING`, hands the task to `AsyncTask.THREAD_POOL_EXECUTOR`, and decrements `RUNNING` in a `finally` block. `finishTasks` polls `RUNNING` every 20 ms until it reaches zero or the deadline passes, then idles the main looper. It repeats while the count is still positive and time remains, and then returns. It returns either way. Nothing distinguishes "all work finished" from "gave up after 15000 ms".

The `finally` only guarantees the count goes down. If `task.run()` throws, the exception leaves the lambda on a pool thread, where the executor probably just prints or drops it. AsyncTask's future probably rethrows a failure from doInBackground as a RuntimeException out of `run()`, so this is the path such a crash takes. The test thread never hears about it. `logsIn` makes this worse: it calls `finishTasks` and returns whether a next activity was started. A crash in the login request therefore looks the same as a rejected password, and `assertFalse(logsIn(...))` in the account tests would pass for the wrong reason.

I want `finishTasks` to report both cases. The executor lambda gains a catch for `RuntimeException | Error`. It records the first one in a new static `AtomicReference<Throwable>` and rethrows, so the pool thread behaves exactly as before. `startServer` clears the reference at the start of each test. After its loop, `finishTasks` takes the recorded failure with `getAndSet(null)`. If there is one, it throws an `AssertionError` that carries it as the cause and includes it in the message. If no failure is recorded but `RUNNING` is still positive, it calls `fail` with the count and the timeout. The 15000 becomes a named constant so that the message and the deadline cannot drift apart. That needs `AtomicReference` and a static import of `Assert.fail`.

I considered rethrowing from inside the executor lambda in some other way, but that still happens on the wrong thread. I also considered installing an uncaught-exception handler on the pool. That would be global and would also catch threads the tests have nothing to do with. Recording failures where the counting already happens keeps everything in the one wrapper this class owns. Checking at the end of `finishTasks` puts the failure on the line of the test that waited for the work. `getAndSet(null)` means a test that calls `finishTasks` twice does not see the same failure reported twice.

Ordering matters. The catch block runs before the `finally`, so the failure is stored before `RUNNING` drops. When `finishTasks` sees zero, any failure of that work is already visible. The failure check comes before the timeout check because a thrown exception is the more useful message when both apply. I use `compareAndSet(null, e)` so that the first failure wins, since later ones are usually consequences of it.

I do not reset `RUNNING` in `startServer`. A task left over from a timed-out test may still decrement it later, and a reset would drive the count negative. A late failure from such a leftover task could still land in the next test's reference after it is cleared. That is rare, and it only happens after an earlier test has already failed.

Two examples. Suppose a task whose background work throws after about 50 ms. Today `RUNNING` goes from 1 to 0, `finishTasks` returns after roughly 60 ms, and the test continues with no data. With the change, the same call throws `AssertionError` whose cause is that RuntimeException. Now suppose a task that never completes. Today `finishTasks` returns silently after 15000 ms. With the change, it fails with "1 AsyncTask(s) still running after 15000 ms".

Callers keep the same signatures and see no change when their work succeeds. `login()`, `logsIn` and the direct `finishTasks()` calls in the fragment, home, login and records tests all go through this path. A worthwhile test would make the stand-in server unreachable, for example by stopping it before a load. It should then check whether `finishTasks` now surfaces the failure, or whether the app's own error handling still catches it, as it should if the app handles network errors itself.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,14 +36,26 @@
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /**
+     * The first failure thrown by an AsyncTask's background work since it was last reported.
+     */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
+    private static final long TASK_TIMEOUT_MS = 15000;
+
     @Before
     public void startServer() {
-        // Counts the AsyncTasks from submission to the end of their work, so finishTasks can wait for them.
+        // Counts the AsyncTasks from submission to the end of their work, so finishTasks can wait for them,
+        // and keeps the first failure of that work, which would otherwise be lost on the pool thread.
+        FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             RUNNING.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    FAILURE.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -76,15 +90,24 @@
 
     /**
      * Waits until the AsyncTasks' background work is done, then runs what they posted.
+     * Fails the test when that work threw, or when it is still running after the timeout.
      */
     protected static void finishTasks() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
         do {
             while (RUNNING.get() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (RUNNING.get() > 0 && System.currentTimeMillis() < end);
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("An AsyncTask's background work failed: " + failure, failure);
+        }
+        int running = RUNNING.get();
+        if (running > 0) {
+            fail(running + " AsyncTask(s) still running after " + TASK_TIMEOUT_MS + " ms");
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
